The variety grid never recognises that it has reached the last page. When a load-more request returns no titles, the footer goes back to its ready state, and every further pull asks for a higher page number that is also empty. The list should report that there is nothing more to load once a page comes back empty. A new query from a refresh, a filter tap or the error view should allow loading more again.

Today `onResponse` appends whatever `VideoListParser.parseVideoList` returns and then closes the gesture with `finishRefresh(100)` or `finishLoadMore(100)`. Neither call looks at how many items arrived. An empty result is handled exactly like a full page. When the user scrolls past the last real page, `onLoadMore` raises `pageNo`, the request for that page brings back nothing, and the footer is ready again. The next pull raises `pageNo` once more and sends another request for a page that is also empty. So the user never sees an end, and load more keeps sending pointless requests. Past the end, the site probably serves a page with no list entries, so the parser probably returns an empty list. That is the signal I want to use.

The refresh layout already has a no-more-data state, and this code already touches it. The error path calls `finishRefresh(100,false, Boolean.FALSE)` and `finishLoadMore(100,false,false)`, where the last argument is that flag. I use the same overloads on success and pass true when the page is empty: `finishRefresh(100, true, noMoreData)` and `finishLoadMore(100, true, noMoreData)`. This matters for the refresh case too. In the refresh library, the one-argument `finishRefresh` probably clears the flag again, so a refresh that returns an empty first page needs the flag passed explicitly.

Some loads run with no gesture at all: the initial load and filter taps. For those I call `setNoMoreData(noMoreData)` directly. I read `isRefreshing` and `isLoading` once, before finishing anything, because after a delayed finish the layout may still report the old state.

The other side is resetting the flag. A type 2 load starts a new query from page 1, so a category with more pages must not stay blocked by an earlier empty answer. I call `setNoMoreData(false)` in the type 2 reset block, next to clearing the list. That covers pull-to-refresh, all four filter bars and the error view, which all go through `loadVideos(2)`. Without this reset, a filter tap that ends in an error would leave load more disabled under the old query's verdict.

Two cases show the difference. Suppose a category has five pages and the user loads more from page 5. `pageNo` becomes 6, the response parses to zero items, and today the footer resets, so the next pull asks for `pageno=7`. With the new logic the footer instead shows that no more data exists, and no further requests go out. If the user then taps another category, the reset clears the flag, page 1 loads, and its non-empty result keeps load more available.

Stale answers still return early through the generation check, before any flag is touched. A test should pin down three things: an empty load-more page sets the flag, a type 2 reload clears it, and a non-empty filter-tap response leaves it false.

@@ -138,6 +138,9 @@
             // before.
             videoAdapter.setList(null);
             videoAdapter.notifyDataSetChanged();
+            // A new query starts again from page 1, so an earlier "no more data" no longer
+            // applies until this query's own answer says so.
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, String> headers=new HashMap<>();
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.111 Safari/537.36");
@@ -165,13 +168,22 @@
                 // the new page follows the existing items.
                 videoAdapter.addData(videoList);
                 videoAdapter.notifyDataSetChanged();
-                // Closes whichever gesture started this load after 100 ms. The initial load and
-                // filter taps have no gesture running, so neither branch applies to them.
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh(100);
-                }
-                if (refreshLayout.isLoading()){
-                    refreshLayout.finishLoadMore(100);
+                // An empty page means the listing has ended, so load more stops asking for
+                // further pages until a type 2 load starts a new query.
+                boolean noMoreData=videoList.isEmpty();
+                boolean refreshing=refreshLayout.isRefreshing();
+                boolean loading=refreshLayout.isLoading();
+                // Closes whichever gesture started this load after 100 ms and passes on the
+                // no-more-data state. The initial load and filter taps have no gesture running,
+                // so the state is set directly for them.
+                if (refreshing){
+                    refreshLayout.finishRefresh(100,true,noMoreData);
+                }
+                if (loading){
+                    refreshLayout.finishLoadMore(100,true,noMoreData);
+                }
+                if (!refreshing && !loading){
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
             @Override
